The claim lookup can say whether a suitable claim lies within a given distance of a spot, but not which one. A caller wanting the closest claimed village center, its holder or its distance must gather centers and redo the measuring itself. Let callers ask for the closest claim to a position, either within a radius and filtered by owner, or for one faction at any distance. The answer should carry the center, the owning faction id and the flat distance, and be null when nothing fits. Existing lookups must keep giving the same results.

The positional check here, claimWithin, walks the Recruits claims, measures the flat distance from the middle of each center chunk to the position, and returns true at the first claim that is close enough and whose owner passes the predicate. That is a fine yes or no, but everything it learns on the way is thrown away: the center it measured, the owner it tested and the distance itself never leave the method.

On the faction side the situation is similar. getCentersForFaction gathers one block per claim, and hasClaim only asks whether that list is empty. Someone who wants a faction's closest village has to take the list, write a second distance loop and remember that height should not count. Each such loop is a chance to disagree with claimWithin about where a claim's middle is, so the answer belongs next to the existing checks.

I want one general query, nearestClaim, with the same parameters as claimWithin: level, position, radius and owner predicate. It returns a small record, ClaimedCenter, holding the center block, the owner's faction id and the distance in blocks. A bare BlockPos would force a second lookup for the owner, and a bare id would lose the place, so a record with three fields is the smallest result that answers the whole question. When nothing qualifies, or when there is no claim manager or no position, the result is null, which matches how claimWithin answers false in those cases.

For a single faction I add nearestClaimOfFaction, which passes an infinite radius and the id's own equals as the predicate. Infinity squared is still infinity, and every real distance is at most that, so no separate unbounded path is needed. A null faction id gives null up front, because there is no object to take equals from.

The obvious shortcut would be to make claimWithin a one-liner that asks whether nearestClaim found something. I decide against it. claimWithin stops at the first hit, whereas a nearest search has to look at every claim and may run the predicate on several of them. The air wing code passes its own lambda to claimWithin, and I would have to check that calling it more often is harmless. Keeping the early exit costs one short loop and leaves the behavior of that caller alone.

What the two loops should share is the geometry. The middle of the center chunk is currently spelled out twice, once in getCentersForFaction as the chunk coordinate times 16 plus 8 at y 64, and once inside the distance arithmetic of claimWithin. I move it into a private centerOf and put the squared flat distance into flatDistanceSq. Both existing methods then use the same integers as before, so their results do not move, and the center in the new record is the same block that getCentersForFaction reports.

Take a position at x 0, z 0, a radius of 100 and two claims, listed in this order: faction "a" with center chunk (5, 0) and faction "b" with center chunk (2, 0). Their middles are at (88, 8) and (40, 8), so the squared distances are 7808 and 1664, both under 10000. With a predicate that accepts everyone, claimWithin returns true on "a" today and still does. It gives no hint that "b" is closer. The new query returns the center (40, 64, 8), the id "b" and a distance of about 40.8. If the predicate accepts only "a", the answer becomes (88, 64, 8) at about 88.4.

The limit needs the same reading in both methods. claimWithin uses an inclusive comparison of squares, so a claim exactly on the radius counts: from (8, 8) the claim with center chunk (1, 0) has its middle at (24, 8), 16 blocks away, and a radius of 16 accepts it. nearestClaim uses the identical comparison against the squared radius. For the same arguments and a predicate that answers consistently, it is therefore non-null exactly when claimWithin is true.

Ties need a rule too. A later claim replaces the current best only when it is strictly closer, so among equally distant claims the first one in the manager's order wins. The predicate runs last, after the distance tests, which spares it for claims that could not win anyway. A claim rejected by its owner never becomes the best and so cannot hide a farther one that is accepted.

The remaining edits are small. Predicate is now named in two signatures, so I import it instead of spelling out its package, which leaves the type that claimWithin takes unchanged. The class comment gains a sentence about the closest-claim query, since it describes what the class reads from Recruits.

Tests should pin the two-claim example in both listing orders, the owner filter choosing the farther claim, the inclusive radius, the tie rule, and null for an empty claim list, a null position and a null faction id. A claim at a negative chunk is worth including: chunk -1 has its middle at block -8. One more case should move only the height of the position and expect the same distance, because the measure is flat.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,10 +20,18 @@
  * Reads the land claims of the Recruits mod for the village factions: a claim
  * belongs to the faction whose id is the string id of the claim's owner
  * faction, and stands for one village center (the middle of its center chunk).
+ * Besides the lookups by faction and by position, it can name the claim closest
+ * to a position; distances are always flat, so height never counts.
  */
 public final class VillageClaimIntegration {
 
     private VillageClaimIntegration() {}
+
+    /**
+     * A claim found by a closeness lookup: its village center (at y 64), the id of
+     * the faction owning it, and the flat distance in blocks from the asked position.
+     */
+    public record ClaimedCenter(BlockPos center, String factionId, double distance) {}
 
     // ---------------------------------------------------------------- per faction
 
@@ -36,8 +45,7 @@
         for (RecruitsClaim claim : ClaimEvents.recruitsClaimManager.getAllClaims()) {
             if (claim == null || claim.getOwnerFaction() == null || claim.getCenter() == null) continue;
             if (!factionId.equals(claim.getOwnerFaction().getStringID())) continue;
-            ChunkPos c = claim.getCenter();
-            out.add(new BlockPos(c.f_45578_ * 16 + 8, 64, c.f_45579_ * 16 + 8));
+            out.add(centerOf(claim));
         }
         return out;
     }
@@ -50,6 +58,12 @@
     /** True when {@code factionId} holds at least one claim. */
     public static boolean hasClaim(ServerLevel level, String factionId) {
         return !getCentersForFaction(level, factionId).isEmpty();
+    }
+
+    /** The claim of {@code factionId} closest to {@code pos}, however far away, or null when it holds none. */
+    public static ClaimedCenter nearestClaimOfFaction(ServerLevel level, String factionId, BlockPos pos) {
+        if (factionId == null) return null;
+        return nearestClaim(level, pos, Double.POSITIVE_INFINITY, factionId::equals);
     }
 
     // ---------------------------------------------------------------- by position
@@ -72,14 +86,47 @@
     }
 
     /** Whether a claim whose owner passes {@code owner} has its centre within {@code radius} blocks (flat) of {@code pos}. */
-    public static boolean claimWithin(ServerLevel level, BlockPos pos, double radius, java.util.function.Predicate<String> owner) {
+    public static boolean claimWithin(ServerLevel level, BlockPos pos, double radius, Predicate<String> owner) {
         if (ClaimEvents.recruitsClaimManager == null || pos == null) return false;
         for (RecruitsClaim claim : ClaimEvents.recruitsClaimManager.getAllClaims()) {
             if (claim == null || claim.getOwnerFaction() == null || claim.getCenter() == null) continue;
-            double dx = claim.getCenter().f_45578_ * 16 + 8 - pos.m_123341_(), dz = claim.getCenter().f_45579_ * 16 + 8 - pos.m_123343_();
-            if (dx * dx + dz * dz <= radius * radius && owner.test(claim.getOwnerFaction().getStringID())) return true;
+            double distSq = flatDistanceSq(centerOf(claim), pos);
+            if (distSq <= radius * radius && owner.test(claim.getOwnerFaction().getStringID())) return true;
         }
         return false;
+    }
+
+    /**
+     * The closest claim that {@link #claimWithin} would accept for the same arguments, or null when
+     * there is none. Of equally close claims the first one listed by Recruits wins.
+     */
+    public static ClaimedCenter nearestClaim(ServerLevel level, BlockPos pos, double radius, Predicate<String> owner) {
+        if (ClaimEvents.recruitsClaimManager == null || pos == null) return null;
+        RecruitsClaim best = null;
+        double bestSq = 0;
+        for (RecruitsClaim claim : ClaimEvents.recruitsClaimManager.getAllClaims()) {
+            if (claim == null || claim.getOwnerFaction() == null || claim.getCenter() == null) continue;
+            double distSq = flatDistanceSq(centerOf(claim), pos);
+            if (distSq <= radius * radius && (best == null || distSq < bestSq)
+                    && owner.test(claim.getOwnerFaction().getStringID())) {
+                best = claim;
+                bestSq = distSq;
+            }
+        }
+        if (best == null) return null;
+        return new ClaimedCenter(centerOf(best), best.getOwnerFaction().getStringID(), Math.sqrt(bestSq));
+    }
+
+    /** The middle block of the claim's center chunk, at y 64. */
+    private static BlockPos centerOf(RecruitsClaim claim) {
+        ChunkPos c = claim.getCenter();
+        return new BlockPos(c.f_45578_ * 16 + 8, 64, c.f_45579_ * 16 + 8);
+    }
+
+    /** Squared distance between two positions, height ignored. */
+    private static double flatDistanceSq(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_(), dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     // ---------------------------------------------------------------- all factions
